On the order detail page, tapping the phone row places a call at once, with no chance to back out and no other way to use the number. Before the order has loaded, the same tap dials nothing useful, and the message row opens a chat with an empty contact.

Tapping the phone row should show whom it concerns and offer to call now, open the dialer with the number, copy the number, or cancel. Until the order has loaded, both rows should say so instead of acting. An order without a phone number should get its own message.

The phone row is handled in onClick, where the ll_call case builds an ACTION_CALL intent from "tel:" plus tPhoneNum and starts it immediately. ACTION_CALL places the call directly, so one stray touch is already a call to somebody. Nothing between the tap and the call lets the user check the number or change their mind.

The second half of the problem is timing. The contact strings all start as empty strings and are only filled in by the order callback, yet onClick goes straight into its switch without asking whether that has happened. A tap that lands before the response therefore works on empty data, and the field comment openly admits that the phone row then produces a bare "tel:" URI.

The message row shares that gap. It starts ChatActivity with a friend extra, and the callback comment says the chat target is built from the stored contact data. Before the callback runs, the user id behind that target is still "", so the chat opens for nobody in particular. Fixing only the phone row would leave half of the same defect in place.

I want the readiness check to sit in front of the switch, so both rows obey one rule. I prefer an explicit orderLoaded flag to testing whether tPhoneNum is empty, because an empty number has two meanings: the order has not arrived, or it has arrived without a number. Those deserve different messages, and the flag keeps them apart. It is set as the last step of storing the contact data, so a true value means every string has been assigned.

Disabling the rows until the data arrives is the obvious alternative. I decide against it because a row that silently ignores touches looks broken, and if the request never succeeds it stays that way without explanation. A short toast answers the tap. Its wording, 订单尚未加载完成，请稍后再试, only claims that loading has not completed, which is also true after a failed request.

For the call itself, a plain yes/no confirmation would stop accidental calls but add little else. A menu costs the same single extra tap and covers the other things people do with a number: put it in the dialer to edit it first, or copy it to use elsewhere. So the choices are 立即呼叫, 打开拨号盘 and 复制号码, with 取消 as the negative button. I could swap ACTION_CALL for ACTION_DIAL and skip the dialog altogether, but that takes away the direct call that the row offers today.

The dialog needs a heading that identifies the contact. The number comes from getConsumePhoneNum, so the matching name is the consumer's real name, not tNickName, which belongs to the ordering user and feeds the chat. I keep that name in a new field, tContactName, next to the number. Mixing the two would be an easy mistake, since an order may probably be placed by one person on behalf of another.

Take an order whose number is 13800001234. Under the present lines, a tap after loading immediately starts ACTION_CALL with tel:13800001234. Under the new lines the same tap opens a menu titled with the contact name, a space and 13800001234; the first entry starts exactly that intent, the second starts ACTION_DIAL with the same URI, and the third puts 13800001234 on the clipboard and confirms it with a toast. If the name is null or empty, the title is just the number.

Now take a tap before the callback has run. At present tPhoneNum is "", so the URI is tel: with nothing after it. With the flag still false, the tap shows the loading message and returns before the switch, and no intent is built. If the order has loaded but its number is null or empty, the flag is true and the menu code answers 该订单没有联系电话 instead. The null case matters, because joining null onto "tel:" today yields the text tel:null.

The number is copied into a final local when the menu opens, and the selected entry uses that copy. The title and the action then always agree, even if the callback should assign the fields again while the menu is up. The entries are matched through named index constants declared beside the label array, so the order of the labels and the handling of each position can be read together.

A dialog brings a lifetime question that the direct call never had. The menu is attached to the host activity, so if the view goes away during a rotation while the menu is open, its window would be leaked. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap return early instead of stacking another menu on top. The menu is not restored after a rotation; reopening it is one tap, and saving dialog state would be more machinery than this deserves.

Some behaviour I leave alone on purpose. The CALL_PHONE permission still governs the direct call, and the comment explaining that moves along with it. A device with no app to handle the intent fails in startActivity as it does now. The flag is also set only if the callback gets as far as the contact data: the order time just before it goes through Long.valueOf, so an unparsable value there would still stop processing, and in that case the rows would keep saying that the order is not loaded.

Nothing changes for the host. MyOrderDetailActivity creates the fragment by passing an order id, and the construction path is not involved here. The comments do need care, though: the class description says a tap places a phone call, the field comment describes the bare URI, and the callback comment says onClick builds the phone URI. All three would become misleading, so they change together with the behaviour.

A test should pin down four situations: a tap on either row before the callback starts no activity; a tap on the phone row after loading starts nothing until an entry is chosen; each of the three entries has its own effect with the right number; and a loaded order with a null or empty number shows the message and no menu. I would also check that cancelling starts nothing and that destroying the view closes an open menu. The clipboard entry relies on the content package's ClipboardManager, so the minimum platform level should be confirmed as 11 or higher.

@@ -3,12 +3,17 @@
  * in the arguments bundle and read back in onCreate, which runs before onViewCreated, so it is set
  * before initViews binds the views and starts the server request. The request callback fills the
  * views, sets the label and visibility of an action button that lives in the host activity, and
- * keeps the orderer's contact data. onClick later uses that contact data to open a chat or place a
- * phone call.
+ * keeps the contact data of the order. Once that data is there, onClick uses it to open a chat or
+ * to show a menu for calling the number, opening the dialer with it or copying it.
  */
 package com.selririx.travel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.travel.Engine;
 import com.selririx.travel.R;
@@ -47,10 +53,19 @@
 	private LinearLayout llCallPhone,llSendMessage;
 	private TextView  tvContacter,tvContactSty,tvPeople,tvMoney,tvOrderNo,tvOrderTime;
 	/**
-	 * Contact data filled by the order callback; it stays empty until then, so tapping call before
-	 * the order loads builds a bare "tel:" URI.
+	 * Contact data filled by the order callback; it stays empty until then, so onClick does not
+	 * act on it before orderLoaded is set. tContactName belongs to tPhoneNum, tNickName to tUserId.
 	 */
-	private String tUserId="",tNickName="",tHeadImg="",tPhoneNum="";
+	private String tUserId="",tNickName="",tHeadImg="",tPhoneNum="",tContactName="";
+	/** True once the order callback has stored the contact data. */
+	private boolean orderLoaded=false;
+	/** Entries of the call menu; the MENU_ constants are their positions. */
+	private static final String[] CALL_MENU={"立即呼叫","打开拨号盘","复制号码"};
+	private static final int MENU_CALL=0;
+	private static final int MENU_DIAL=1;
+	private static final int MENU_COPY=2;
+	/** The last call menu shown, kept so that it can be closed together with the view. */
+	private AlertDialog callDialog;
 	private String orderId;
 	
 	/**
@@ -157,6 +172,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both rows work on the contact data, which is empty until the order arrives.
+		if(!orderLoaded){
+			Toast.makeText(mActivity, "订单尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_send_msg:
 			//跳转到写信界面
@@ -169,10 +189,68 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_call:
+			showCallMenu();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu would otherwise outlive the activity window it is attached to.
+		if(callDialog!=null){
+			callDialog.dismiss();
+			callDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the contact of the order and asks what to do with the phone number.
+	 */
+	private void showCallMenu() {
+		if(callDialog!=null&&callDialog.isShowing()){
+			return;
+		}
+		if(tPhoneNum==null||tPhoneNum.length()==0){
+			Toast.makeText(mActivity, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chosen entry uses the number in the title, even if the fields are filled again.
+		final String phoneNum=tPhoneNum;
+		String title=phoneNum;
+		if(tContactName!=null&&tContactName.length()>0){
+			title=tContactName+" "+phoneNum;
+		}
+		callDialog=new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setItems(CALL_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCallMenuItem(which, phoneNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void onCallMenuItem(int which, String phoneNum) {
+		switch (which) {
+		case MENU_CALL:
 			// ACTION_CALL places the call directly rather than opening the dialer, which on
 			// Android needs the CALL_PHONE permission.
-			Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tPhoneNum)); 
-			startActivity(intentphone);
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum)));
+			break;
+		case MENU_DIAL:
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum)));
+			break;
+		case MENU_COPY:
+			ClipboardManager clipboard=(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+			Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -267,12 +345,15 @@
 					tvOrderNo.setText(myGuideOrderInfo.getOut_trade_no()); 
 					tvOrderTime.setText(DateUtil.getDateToString(Long.valueOf(myGuideOrderInfo.getDateLine()), "yyyy/M/d HH:mm"));
 
-					// These are kept for onClick, which builds the chat target and the phone URI
+					// These are kept for onClick, which builds the chat target and the call menu
 					// from them.
 					tUserId=myGuideOrderInfo.getOrderedUserInfo().getUserId();
 					tHeadImg=myGuideOrderInfo.getOrderedUserInfo().getHeadImg();
 					tNickName=myGuideOrderInfo.getOrderedUserInfo().getNickName();
 					tPhoneNum=myGuideOrderInfo.getConsumePhoneNum();
+					tContactName=myGuideOrderInfo.getConsumeRealName();
+					// Set last, so that the rows only act on complete contact data.
+					orderLoaded=true;
 					
 				}
 			}
